Several helpers in the utils bridge module leak operating-system resources. `readFile` and `writeFile` only close their reader or writer when everything succeeds. If a read or write fails midway, the promise rejects but the file handle stays open until garbage collection.

`isZhuoYiTong` has the same problem with `/proc/self/cgroup`. It also starts a `getprop` child process and never closes its output pipe or releases the process.

Because JS can call these helpers repeatedly, the handles and processes should be released on every path, including failures. Results and rejection codes must stay as they are.

The module's file helpers and its environment probe all open something and close it by hand as the last statement of the happy path. `readFile` builds a `BufferedReader` over a `FileReader` and loops over `readLine`, and only after the loop does it call `reader.close()`. `writeFile` opens a `BufferedWriter` over a `FileWriter`, writes the content and then calls `writer.close()`. In both, any exception between opening and that close call jumps straight to the catch blocks. The promise rejects with IO_ERROR or UNKNOWN_ERROR, but the stream is never closed.

`isZhuoYiTong` repeats the pattern for `/proc/self/cgroup`. If `readLine` throws, the empty catch swallows it and `br` stays open. The `getprop` branch is worse. It calls `Runtime.getRuntime().exec`, wraps the process's input stream in a reader, reads one line, and then drops both. The reader is never closed and the `Process` is never destroyed or waited on, and this happens on every call that reaches that branch, not just on errors. The process's pipes (stdin, stdout, stderr) are left to the finalizer.

A concrete case is `writeFile` with a null `content`, which JS can pass. `new FileWriter(file)` has already truncated and opened the file when `writer.write(null)` throws a NullPointerException. Today that rejects with UNKNOWN_ERROR and leaves the descriptor open. After the change it rejects with the same code and message, and the writer has been closed first. Similarly, if `readLine` in `readFile` throws an IOException partway through a file, the call still rejects with IO_ERROR and the same message text, but the reader is released. For a successful call such as reading a file containing "a" and "b" on two lines, the result is still "a\nb\n".

I want try-with-resources for each stream, because it is the construct the language gives for exactly this. It closes on normal exit, on `break` and on exceptions. When both the body and `close` throw, it keeps the body's exception as the primary one, so the catch blocks see the same exception type they see today.

One alternative the code itself suggests is adding `finally` blocks with null checks around each hand-written `close()`. That is noisier, and it has its own trap: an exception from `close` inside `finally` would replace the original exception and change which rejection branch runs.

Another alternative is a shared close-quietly helper. That would swallow close failures in `writeFile`, and on a writer a close failure matters because it is where buffered data is flushed. Today a failing `writer.close()` throws IOException and rejects with IO_ERROR. With try-with-resources the implicit close throws the same IOException into the same catch, so that result is preserved.

For the `getprop` process, try-with-resources covers the reader. The `Process` itself is not `AutoCloseable` on the Java level Android supports, so I declare it as null before the `try` and call `destroy()` in a `finally` when it is non-null. `destroy()` also closes the remaining streams of the child. Since only the first line of output is read, destroying the process afterwards cannot change the answer. If `exec` itself throws, `process` stays null and the `finally` does nothing. The surrounding empty catch still swallows everything, so `isZhuoYiTong` keeps resolving true or false and never rejects.

For the cgroup loop, the `break` after a match now also triggers the close through the resource block. The early exit therefore no longer depends on the trailing `br.close()` line, which disappears. The comment about a missing or unreadable file being swallowed stays true. A missing file makes the resource initializer throw FileNotFoundException, which lands in the same empty catch, so the property check still runs.

In `readFile`, a directory path still passes `exists()` and then makes `new FileReader(file)` throw inside the resource declaration. The outer IOException catch handles that, so the comment saying such a path rejects with IO_ERROR remains accurate. The timing log and `promise.resolve(content.toString())` run after the resource block has closed the reader, so the order of observable effects is unchanged. In `writeFile`, the `mkdirs` logic and the comment about a failed directory creation surfacing as IO_ERROR from `FileWriter` are untouched. SecurityException is still caught first, so permission failures keep the PERMISSION_DENIED code.

I also extend the doc comment of `isZhuoYiTong` to state that the child process is always released, since that is now part of its contract. Nothing outside these methods needs to change. The module is still constructed with just the React context, and no method signature, name or promise value moves.

A test should check several things. A successful `readFile` returns the same text as before, and a `writeFile` followed by `readFile` still round-trips content plus a trailing newline per line. A `writeFile` with null content rejects with UNKNOWN_ERROR and leaves the target file closed, which can be checked by deleting or reopening it on a strict file system. Calling `isZhuoYiTong` many times in a row should not grow the number of open file descriptors or zombie processes, and the boolean it resolves should be unchanged.

@@ -100,17 +100,18 @@
      * Resolves true if either of two checks matches, otherwise false, and never rejects. First
      * each line of /proc/self/cgroup is lowercased and searched for "isulad", "lxc" or "zhuoyi",
      * so a line like "0::/LXC/x" sets true. Only if nothing matched is the property
-     * ro.hw.magicbox.version read through getprop.
+     * ro.hw.magicbox.version read through getprop. Readers are closed and the getprop process is
+     * destroyed on every path, including failures.
      */
     @ReactMethod
     public void isZhuoYiTong(Promise promise) {
         boolean result = false;
 
         // 检测cgroup
-        try {
+        // try-with-resources closes the reader on a match, at end of file and when readLine throws.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/cgroup"))) {
             // A missing or unreadable file is swallowed by the empty catch, leaving result false
             // so the property check still runs.
-            BufferedReader br = new BufferedReader(new FileReader("/proc/self/cgroup"));
             String line;
             while ((line = br.readLine()) != null) {
                 line = line.toLowerCase();
@@ -119,23 +120,29 @@
                     break;
                 }
             }
-            br.close();
         } catch (Exception e) {
         }
 
         // 检测系统属性
         if (!result) {
+            Process process = null;
             try {
-                Process process = Runtime.getRuntime().exec("getprop ro.hw.magicbox.version");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // getprop prints an empty line for an unset property, so only a non-empty first
-                // line counts as a match.
-                String propertyValue = reader.readLine();
-                if (propertyValue != null && !propertyValue.isEmpty()) {
-                    // 如果属性存在且有值，则视为卓易通环境
-                    result = true;
+                process = Runtime.getRuntime().exec("getprop ro.hw.magicbox.version");
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    // getprop prints an empty line for an unset property, so only a non-empty first
+                    // line counts as a match.
+                    String propertyValue = reader.readLine();
+                    if (propertyValue != null && !propertyValue.isEmpty()) {
+                        // 如果属性存在且有值，则视为卓易通环境
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
+            } finally {
+                // Only the first line is needed, so the child is destroyed to release its pipes.
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
 
@@ -194,13 +201,14 @@
             }
 
             StringBuilder content = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                content.append(line).append("\n");
-            }
-            reader.close();
+            // The reader is closed even when reading fails midway, so a rejected read leaks no handle.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    content.append(line).append("\n");
+                }
+            }
 
             long endTime = System.currentTimeMillis();
             Log.d(TAG, "文件读取耗时: " + (endTime - startTime) + "ms");
@@ -236,9 +244,11 @@
             }
 
             // 使用 BufferedWriter 写入
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(content);
-            writer.close();
+            // try-with-resources closes the writer even if write throws; a failing close still
+            // surfaces as an IOException and rejects with IO_ERROR.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+                writer.write(content);
+            }
 
             promise.resolve("success");
         } catch (SecurityException e) {
